The rule that puts a value into the current CSV line, which is to look up the header column for a location and drop the value when there is no column, is written out twice: once for XML attributes and once for primitive values. Both paths should share one place, so they cannot drift apart.

Today two paths fill `_currentLineValues`. In `writeXmlAttributes` each attribute builds its location, asks `_headerFields.getFieldPosition` for it, and stores `entry.getValue()` only when the position is `>= 0`. `writePrimitive` does the same steps for the element's own location with the value built from `chars`, `start` and `len`. The position check and the array store follow the same steps. The differences are the names (`attrPos` in one, `pos` in the other), the stored value (`entry.getValue()` versus `value`) and an inline comment on the check in `writePrimitive`. Any future change to how a value lands in a column would have to be made in both places. That includes trimming, a policy for a repeated value, or reporting dropped fields.

I want one helper that takes a location and a value, resolves the column, and writes the slot when it exists. Both callers then state only what differs between them: how the location is built and where the value comes from. I make the helper `protected`, like the file's other line-handling helpers such as `clearCurrentLineValues` and `printLineValues`, so a subclass can hook it in the same way. I keep the existing comments at the call sites because they still describe the behaviour there. The helper's own comment says that locations without a column are ignored. I considered moving the location building into the helper as well, but the attribute path concatenates a parent segment and a key while the primitive path uses `getCurrentLocation()` as it is, so that part does not belong in shared code.

The behaviour stays the same. With a header that maps "/root/item/Attributes/id" to column 0, the attribute `id="7"` under location "/root/item" still sets slot 0 to "7" both now and after the change. A primitive at "/root/other" that has no column still gets position -1 and leaves the line untouched. In `writePrimitive` the location is now evaluated before the string is built, not after. Both calls are probably free of side effects, so the order does not matter.

Existing tests should pin this down. They should check that an attribute with a header column and a primitive with a header column both appear in the printed line. They should also check that an unmapped attribute or primitive leaves an empty cell rather than shifting the other values.

@@ -160,11 +160,8 @@
                     .append(SEP).toString() : SEP;
             for (Map.Entry<String, String> entry : getXmlAttributes().entrySet()) {
                 String attrAvroLoc = new StringBuilder(String.valueOf(currentLoc)).append(attrParentName).append(entry.getKey()).toString();
-                int attrPos = _headerFields.getFieldPosition(attrAvroLoc);
                 // Attributes that have no header column are dropped.
-                if (attrPos >= 0) {
-                    _currentLineValues[attrPos] = entry.getValue();
-                }
+                setLineValue(attrAvroLoc, entry.getValue());
             }
         }
     }
@@ -256,12 +253,17 @@
 
     @Override
     public void writePrimitive(Schema schema, char[] chars, int start, int len, SaxWriterEventInfo.ParentInfo parentInfo) {
-        String value = new String(chars, start, len);
-        String avroLoc = getCurrentLocation();
+        // values for fields that are not present in the csv are ignored
+        setLineValue(getCurrentLocation(), new String(chars, start, len));
+    }
+
+    /**
+     * Stores the value in the header column mapped to the given location. A location that has no
+     * header column is ignored.
+     */
+    protected void setLineValue(String avroLoc, String value) {
         int pos = _headerFields.getFieldPosition(avroLoc);
-
-        // values for fields that are not present in the csv are ignored
-        if (pos >= 0) { // avroLoc exists in the avro schema
+        if (pos >= 0) { // avroLoc exists in the header
             _currentLineValues[pos] = value;
         }
     }
